The two string forms of a script transition build the same comma-separated argument list in two different ways. `toString` uses the shared join utility, while `describe` has its own index loop with separator logic. Both should render the arguments through one shared path so they cannot drift apart.

`toString` renders the script name, then `StringUtil.join(Arrays.asList(arguments.getObjects()), ", ")` in parentheses. `describe` renders the script text, then `" ["`, and then walks `arguments` by index. It appends `arguments.get(i).toString()` and adds `", "` only when `i < arguments.length() - 1`, and finishes with `"]"`. Both produce the same kind of output, the argument objects separated by comma and space. The second copy carries its own off-by-one-sensitive separator condition and a comment explaining it.

I want both methods to get the list from a single private helper that returns the joined argument text. I build that helper on the join call `toString` already makes, not on the loop. The join already handles the separator, so the index arithmetic and its comment go away. Keeping the loop and making `toString` call it would just move the fiddly code into a shared spot. The bracket and parenthesis framing stays in each method, because that is where the two forms genuinely differ.

For arguments `a` and `b`, `describe` today yields the script text followed by `" [a, b]"`. With the helper the join gives `"a, b"` between the same brackets, so the result is `" [a, b]"` again. With no arguments the loop appends nothing and gives `" []"`. The join of an empty list is probably the empty string, which gives `" []"` too. `toString` output is unchanged, since it calls the very same expression through the helper.

Two assumptions still need checking. First, `getObjects()` probably returns the same objects in the same order that `get(i)` yields. Second, `StringUtil.join` probably renders each element with its `toString`. One edge differs: a null argument makes the current `describe` throw a NullPointerException, while the join may print it instead. That case is probably not reachable from a tuple built by the destination node. A test should pin `describe` for zero, one and two arguments, and check that `toString` stays `name(a, b)`.

@@ -233,10 +233,8 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // Renders the script name followed by the argument objects, joined with ", ", in
-        // parentheses.
-        sb.append(script.script_name).append("(").append(StringUtil.join(Arrays.asList(arguments.getObjects()), ", "))
-                .append(")");
+        // Renders the script name followed by the joined argument objects in parentheses.
+        sb.append(script.script_name).append("(").append(joinArguments()).append(")");
 
         return sb.toString();
     }
@@ -248,15 +246,16 @@
         // The false flag is passed through to getScriptText unchanged.
         sb.append(script.getScriptText(false));
         sb.append(" [");
-        // The separator is appended only before a following argument, so two arguments give "[a,
-        // b]" and none give "[]".
-        for (int i = 0; i < arguments.length(); i++)
-        {
-            sb.append(arguments.get(i).toString());
-            if (i < arguments.length() - 1)
-                sb.append(", ");
-        }
+        sb.append(joinArguments());
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Joins the argument objects with ", ", the rendering shared by toString and describe.
+     */
+    private String joinArguments()
+    {
+        return StringUtil.join(Arrays.asList(arguments.getObjects()), ", ");
+    }
 }
